Hero records keep related values in separate, loosely tied fields. Each recommended item is an id field plus a name field. Each combo is a skills field plus a name field. The equipment lists come in three sets (fw_, aw_ and unprefixed) of base, middle and later phases, and the "later" fields carry a misspelt name. Every screen that shows a build or a combo has to pick the right pair of fields and remember that spelling itself. I want the record to hand back each pair, and any set and phase of equipment, as one unit. Field names and the JSON mapping must not change.

Right now DataBean is a flat list of public String fields that Gson fills from JSON. The class comments state the pairing rules rather than enforcing them. best_equips_1_eqId belongs with best_equips_1_name, and combo_1_skills with combo_1_name, but the class says plainly that nothing keeps them in step. The equipment lists add another problem. There are nine fields across three sets and three phases, and the later field in each set is spelt ..._later_euip_list, while base and middle use "equip". The unprefixed set is also declared as base, later, middle, not in phase order.

So every caller has to know these rules. A screen that lets the user switch between the fw and aw builds and pick a phase needs its own switch over six field names. Any spot that shows a combo name has to take the skills from the same index. If someone reads combo_1_skills next to combo_2_name, it still compiles and shows the wrong data. The rules belong with the record, so I am putting small accessors on DataBean that return the grouped values together.

I cannot rename the fields. Gson maps JSON keys to them by name, HeroAdapter reads TotalHeroBean.DataBean directly, and HeroDetailBean.DataBean extends this class and implements Parcelable, so it probably writes and reads these exact fields. Adding fields would also be wrong, because that subclass probably only parcels the fields it knows about. The safe route is to add methods and nested types only. Gson serialises neither, and a subclass just inherits them. Every existing field read keeps working unchanged.

For the numbered pairs I am adding bestEquip(int) and combo(int). Each takes the same 1 or 2 that appears in the field names and returns a two-element String array: {id, name} for items and {skills, name} for combos. The one-based index matches the field names, so a reader can see at once that bestEquip(2) is best_equips_2_eqId with best_equips_2_name. Any other index throws IllegalArgumentException with the bad index in the message. Returning a slot holding nulls for a pair that does not exist would hide the caller's mistake. I thought about a small holder class with named id and name members. But a nested class with fields inside a Gson-mapped bean invites confusion about whether it is part of the JSON shape, and a two-element array is enough for a pair the comments already describe.

For the equipment lists I am adding two nested enums. EquipSet has FW, AW and DEFAULT, where DEFAULT is the unprefixed set. Phase has BASE, MIDDLE and LATER. equipList(EquipSet, Phase) returns the matching field. One switch on the set picks the three fields of that set, and a private static pick(Phase, base, middle, later) helper chooses among them. So the misspelt later field is named in one place per set, and the odd declaration order of the unprefixed set stops mattering to callers. Enums fit better than prefix strings such as "fw" or "aw", because a typo in a string would only fail at runtime. Keeping the switches explicit instead of using reflection on field names keeps the class plain and leaves no string-built names that could drift from the real fields.

Edge cases: the values themselves may still be null when the JSON lacks a key. The accessors pass them through unchanged, exactly as reading the field would, so a caller's existing null handling still applies. A null EquipSet or Phase makes the enum switch throw NullPointerException. That is a caller bug, and I leave it as is rather than guessing a default. The default branches of both switches cover DEFAULT and LATER respectively. No other enum value exists, so nothing falls through silently. The header comment of the file says the records have no logic, and that stops being true. The four field comments also describe only the raw rule. I will reword each to point at the accessor that now covers it, keeping the warning about the exact field names for anyone who still reads fields directly.

An example: a record with combo_1_skills "1-2-3", combo_1_name "burst", combo_2_skills "2-1-3" and combo_2_name "poke". Today a caller writes bean.combo_2_skills and bean.combo_2_name by hand, and nothing stops it from mixing in combo_1_name. With the new lines, combo(2) returns {"2-1-3", "poke"}, and combo(3) throws IllegalArgumentException with the message "combo index: 3".

A second example: fw_later_euip_list is "1101,1102" and later_euip_list is "1201". Today a build switcher must spell out both misspelt fields. With the new lines, equipList(EquipSet.FW, Phase.LATER) gives "1101,1102", equipList(EquipSet.DEFAULT, Phase.LATER) gives "1201", and equipList(EquipSet.AW, Phase.BASE) gives whatever aw_base_equip_list holds, or null if it is absent.

Tests should pin each of the nine set and phase combinations to its exact field, with a distinct value in every field so a crossed wire shows up. They should check bestEquip and combo for indices 1 and 2, with ids and names that differ, and check that 0 and 3 throw. They should also deserialise a small JSON sample and confirm that Gson still fills the same fields and ignores the new methods and enums. Another test should confirm that a HeroDetailBean.DataBean instance, as a subclass, gives the same answers from the inherited accessors.

Nothing outside this class has to change. HeroAdapter and the detail bean keep compiling and seeing the same fields. Callers can move to the accessors whenever they touch the code.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of hero records, each a flat set of String fields with no nested types and no
- * logic. Every value, prices, ids and lists included, is a String, so numeric use needs parsing
+ * Wraps a list of hero records, each a flat set of String fields plus a few accessors that read
+ * grouped fields together. Every value, prices, ids and lists included, is a String, so numeric use needs parsing
  * and a null check first. Integer.parseInt throws on empty or non-numeric text.
  */
 package com.food.kaiyuan.bean;
@@ -54,7 +54,7 @@
         public String suggest_reason;
         /**
          * Recommended items come as numbered id and name pairs, 1 and 2. The id and name of one
-         * pair are separate fields with nothing keeping them in step.
+         * pair are separate fields; bestEquip(int) returns one pair together as {id, name}.
          */
         public String best_equips_1_eqId;
         public String best_equips_1_name;
@@ -62,6 +62,7 @@
         public String best_equips_2_name;
         /**
          * Combos use the same numbered pairing: combo_1_skills goes with combo_1_name.
+         * combo(int) returns one pair together as {skills, name}.
          */
         public String combo_1_skills;
         public String combo_1_name;
@@ -69,7 +70,8 @@
         public String combo_2_name;
         /**
          * The fw_ and aw_ groups each hold base, middle and later lists. The later field in each
-         * is named ..._later_euip_list, so code must use that exact name.
+         * is named ..._later_euip_list, so code reading fields directly must use that exact name;
+         * equipList(EquipSet, Phase) reads any of them without relying on that spelling.
          */
         public String fw_base_equip_list;
         public String fw_middle_equip_list;
@@ -83,11 +85,59 @@
         public String recommend_summoner_skill_reason;
         /**
          * A third, unprefixed base, later and middle set sits beside the fw_ and aw_ sets,
-         * declared in a different order.
+         * declared in a different order. equipList reads it as EquipSet.DEFAULT.
          */
         public String base_equip_list;
         public String later_euip_list;
         public String middle_equip_list;
 
+        public enum EquipSet { FW, AW, DEFAULT }
+
+        public enum Phase { BASE, MIDDLE, LATER }
+
+        public String[] bestEquip(int index) {
+            switch (index) {
+                case 1:
+                    return new String[]{best_equips_1_eqId, best_equips_1_name};
+                case 2:
+                    return new String[]{best_equips_2_eqId, best_equips_2_name};
+                default:
+                    throw new IllegalArgumentException("best equip index: " + index);
+            }
+        }
+
+        public String[] combo(int index) {
+            switch (index) {
+                case 1:
+                    return new String[]{combo_1_skills, combo_1_name};
+                case 2:
+                    return new String[]{combo_2_skills, combo_2_name};
+                default:
+                    throw new IllegalArgumentException("combo index: " + index);
+            }
+        }
+
+        public String equipList(EquipSet set, Phase phase) {
+            switch (set) {
+                case FW:
+                    return pick(phase, fw_base_equip_list, fw_middle_equip_list, fw_later_euip_list);
+                case AW:
+                    return pick(phase, aw_base_equip_list, aw_middle_equip_list, aw_later_euip_list);
+                default:
+                    return pick(phase, base_equip_list, middle_equip_list, later_euip_list);
+            }
+        }
+
+        private static String pick(Phase phase, String base, String middle, String later) {
+            switch (phase) {
+                case BASE:
+                    return base;
+                case MIDDLE:
+                    return middle;
+                default:
+                    return later;
+            }
+        }
+
     }
 }
